The search on the medical labs screen only counts if it is typed after the labs have loaded. Text entered while the list is still on its way is ignored once the labs arrive: every lab appears although the box still holds a search. Turning the device also loses the search, because the recreated screen starts with an empty box and an unfiltered list. The rows shown should always agree with the search text, whenever the labs arrive, and after the screen is recreated the box should be open again with the same text. How names are matched should stay as it is.

The screen keeps two lists: dataList for everything fetched and searchlist for the rows on display. The filter runs in one place only, the body of onQueryTextChange, and the text it filters by is never kept. It arrives as newText, is used once and is forgotten. When the response comes in, the loop adds each item to both lists without asking whether the user has already typed something. So the list is correct only if the response comes first and the typing second.

Take a response holding two labs whose drname values are "City Lab" and "Nova Scan". The user types "LAB" before it arrives. Under the present lines onQueryTextChange clears searchlist, walks an empty dataList, and finds no adapter to notify. Then the response adds both labs to dataList and to searchlist, the adapter is built on searchlist, and both rows appear under a box reading "LAB". Nothing corrects this until the text changes again. On a slow connection that is an easy state to reach, and it looks as though the search is broken.

Recreation has the same root. Both lists are plain fields of the activity, so a new instance after a rotation starts with them empty, and onCreate takes nothing out of savedInstanceState beyond passing it to super. The options menu is built afresh too, with a new search view that only gets its hint and its listener. The items are probably fetched again for the new instance, and the loop then shows all of them. A user who had narrowed the list to "City Lab" gets both labs back and an empty box.

The need, then, is for the activity to own the search text. I add a private searchText field that starts as an empty string, and move the filter into a private function, showMatches, which reads dataList and searchText and refills searchlist. The listener shrinks to storing the new text and calling that function. The response loop now fills only dataList and calls the same function afterwards. With "LAB" typed early, searchText holds "LAB" when the response lands, the function lowercases it to "lab", and only "City Lab" goes into searchlist before the adapter is made.

A smaller way would be to read the text out of the search view when the response arrives. That covers the early typing, but the view exists only once the menu has been created, so the response handler would have to find it and cope with its absence, and the rotation case would still need the text stored somewhere. Another option is to test each item inside the loop as it is added, but then the matching rule would live in two places and could drift apart. One field and one function serve every case.

For recreation I write searchText into the bundle in onSaveInstanceState and read it back at the top of onCreate, before the content view is set, so it is in place before either the menu or a response can use it. On a first start savedInstanceState is null and the field stays empty. I save the text and not the filtered rows, since the rows follow from the text and the fetched items. Storing the rows would also demand that ClinicsModel can go into a bundle, which I would have to check.

Putting the text back into the box needs some care with order. Expanding a search view or setting its query can report text changes to the listener, and a report of an empty string on the way would overwrite the very text being restored. I therefore do the restoring before setOnQueryTextListener is called, so nothing is reported and searchText stays intact. The list needs no report at that point either: if the response is still to come, showMatches runs then, and if it has already come, the rows were filtered with the restored text.

Whether the menu item is declared as collapsible is something I would have to check in the menu resource, so I do not rely on it. expandActionView simply returns false for an item that cannot collapse, and setting isIconified to false opens a search view that sits in the bar as an icon. Calling both covers either declaration. Only then do I call setQuery with false, which fills in the text without submitting it. When searchText is empty the whole step is skipped, so an ordinary start still leaves the box as it is today.

The matching itself must not move. An empty box still restores all of dataList, a non-empty one still keeps items whose drname contains the text in any case, and the order is that of dataList. The adapter still wraps searchlist itself, so the function clears and refills that same list and never replaces it. Calling showMatches before the adapter exists is harmless because the notification goes through a safe call. dataList and searchlist keep their names and visibility, and the class still opens from the R.id.lab entry on the profile screen without any extras.

A test should pin down both orders of events. With the two labs above, typing "LAB" and then delivering the response should leave only "City Lab" in searchlist and both in dataList; delivering first and typing second should end the same way. Clearing the box afterwards should bring both back. Recreating the activity with "LAB" in the box should give an open box reading "LAB" and, after the response, the single row. A recreation with an empty box should show every lab.

@@ -3,7 +3,8 @@
  * search box in the options menu. dataList keeps every fetched item, while searchlist holds the
  * rows on screen. The adapter is built on searchlist, so filtering clears and refills that same
  * list and then notifies the adapter. RvAdapter is given this activity as its context before any
- * adapter is made.
+ * adapter is made. The text being searched for is held in searchText and saved with the activity's
+ * state, so it also applies to items that arrive after it was typed and survives a rotation.
  */
 package com.welnonex.medapp
 
@@ -22,8 +23,12 @@
 class MedicalLab : AppCompatActivity() {
     val dataList=ArrayList<ClinicsModel>()
     val searchlist=ArrayList<ClinicsModel>()
+    // The text in the search box, empty when nothing is searched for.
+    private var searchText=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the menu or a response can need it.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
         setContentView(R.layout.activity_clinics)
         RvAdapter.setContext(this)
         val recycler= findViewById<RecyclerView>(R.id.recyclerView)
@@ -38,8 +43,9 @@
                 // HttpException, whose message is then toasted.
                 for (i in response.body() ?: return onFailure(call, HttpException(response))) {
                     dataList.add(i)
-                    searchlist.add(i)
                 }
+                // The user may have typed a search already, or it was restored after a rotation.
+                showMatches()
                 // The adapter is created only once data arrives, so until then the RecyclerView
                 // has no adapter.
                 val rvAdapter =RvAdapter(searchlist)
@@ -56,6 +62,13 @@
             val editText =
                 searchView.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
             editText.hint = "Search here..."
+            // Reopen the box with the restored text. This comes before the listener is set, so that
+            // no empty text reported on the way can overwrite searchText.
+            if (searchText.length > 0) {
+                item.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchText, false)
+            }
             searchView.setOnQueryTextListener(object :
                 androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 // Submitting does nothing more, since filtering already happens on every change.
@@ -63,23 +76,8 @@
                     return true
                 }
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    searchlist.clear()
-                    // For example, typing "LAB" lowercases to "lab" and keeps items whose drname
-                    // contains it in any case, and an empty box restores all of dataList.
-                    if (newText!!.length > 0) {
-                        val search = newText.toLowerCase()
-                        dataList.forEach {
-                            if (it.drname.toLowerCase().contains(search)) {
-                                searchlist.add(it)
-                            }
-                        }
-                    } else {
-                        searchlist.addAll(dataList)
-                    }
-
-                    // The adapter wraps searchlist itself, so notifying is enough to redraw.
-                    // Before the fetch returns, the adapter is null and the call is skipped.
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                    searchText = newText!!
+                    showMatches()
                     return true
                 }
             })
@@ -87,4 +85,34 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    // Refills searchlist with the fetched items that match searchText.
+    private fun showMatches() {
+        searchlist.clear()
+        // For example, "LAB" lowercases to "lab" and keeps items whose drname contains it in any
+        // case, and an empty text restores all of dataList.
+        if (searchText.length > 0) {
+            val search = searchText.toLowerCase()
+            dataList.forEach {
+                if (it.drname.toLowerCase().contains(search)) {
+                    searchlist.add(it)
+                }
+            }
+        } else {
+            searchlist.addAll(dataList)
+        }
+
+        // The adapter wraps searchlist itself, so notifying is enough to redraw.
+        // Until the adapter is made, it is null and the call is skipped.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SEARCH_TEXT = "searchText"
+    }
+
 }
